The element comparison always diffs both files from first to last line. When someone only cares about one block, such as a method that moved to another place or another file, every unrelated difference around it is reported too. Let a request optionally limit each side with `left-start-line`, `left-end-line`, `right-start-line` and `right-end-line`, 1-based and inclusive. Both full texts should still be returned, and reported line numbers must keep referring to the whole file. Bounds outside a file are cut to it, and a range holding no line compares as empty. Requests without these parameters must answer as today.

The constructor of `ElementComparison` splits both complete texts into lines and hands the two full lists to `Diff.computeDelta`. Nothing between the request and that call can narrow the input. `process` parses a location for each side, reads both texts and passes them on whole, so a caller interested in twenty lines of a long file gets the differences of everything else along with them.

The existing line parameter does not help here. Its own description says that it is the line of the element to show first, which is a hint for display and not a limit on the comparison. Giving it a second meaning would change answers for callers who already send it, so the limit needs parameters of its own, one pair for each side.

The two sides have to be independent. The service accepts a different path and project on the left and on the right, and the case that benefits most is a block that sits at different heights in the two files. One shared range would only serve blocks that have not moved, and those are the ones a full comparison already handles tolerably.

A small example shows the problem. Let the left text have the lines h, a, b, t and the right text the lines q, r, a, c. The only common line is a, so a minimal delta today gives deleted lines 1, 3 and 4 and inserted lines 1, 2 and 4. If I care only about left lines 2 to 3 and right lines 3 to 4, the real answer is that b became c, and that is buried among four entries I did not ask about.

With the ranges applied, the delta runs over a, b on the left and a, c on the right. It reports position -2 for the deletion and 2 for the insertion, both counted within the selected lines. These raw positions would be wrong in the answer, because the texts are returned whole and line 2 of the right file is r. Adding the number of lines in front of each range gives 3 on the left and 4 on the right, which are the lines a reader finds in the files.

That offset is the part most easily got wrong, because the present loop stores `-position` and `position` directly. The sign still has to be tested on the raw position, before any offset is added, since it is what tells a deletion from an insertion. Only then do I compute offset minus position for the left and offset plus position for the right. When a range starts at line 1 the offset is 0 and both expressions reduce to what is stored now.

I considered running the full diff as today and filtering the two result lists by range. That is less code, but it gives a different and worse answer. A full diff may match a line inside the chosen block with an equal line somewhere outside it, or treat a moved block as deleted in one place and inserted in another. Filtering would then show the whole block as changed even if it is identical. Selecting the lines first makes the two blocks the only material the algorithm can match.

Cutting the texts themselves before they reach `ElementComparison` is the other tempting route. It would shrink the returned texts as well, and the line to show first, which refers to the whole element, would no longer fit what is returned. Keeping the texts complete lets a client still display the context around the block, so the limit belongs next to the line split and not next to the reading of the text.

The bounds come straight from a request and may not fit the file. A start below 1 is raised to 1, and an end beyond the last line is cut to the number of lines. If the start then lies behind the end, the selection is an empty list. That covers a start past the end of the file, a reversed pair and a negative end with one comparison, and it keeps `subList` from ever seeing invalid indexes.

An empty selection is an ordinary input for the comparison and not an error. Taking the four-line example with a left start of 10 and the right range 3 to 4, nothing is left to delete, and right lines 3 and 4 are both inserted. I prefer this to rejecting the request: files change between timestamps, and a range that was valid for one version can lie past the end of an older one. The parameter descriptions state the cutting rule, so it is not a surprise.

The defaults are line 1 and `Integer.MAX_VALUE`, which the same cutting rule turns into the full list for any text. A request that sends none of the new parameters therefore compares the same lines in the same order and adds an offset of 0. Sending only one bound works as well, because each has its own default: a lone start runs to the end of the file, and a lone end runs from the top.

The finished comparison object is what gets serialized, most likely field by field, so I do not store the ranges in it. An extra field would probably show up in every answer, including those for requests that never mention a range. The client knows which range it asked for, so there is nothing to echo back. The ranges are only constructor arguments and are gone once the lists are filled.

The present three-argument constructor is public, so I keep it and let it delegate with a range that spans everything. `BundleContext` registers the service under `compare-elements`, and the existing test creates the service without arguments and calls `process`, so neither needs to change. Both ranges are read together with the locations, ahead of the texts, so a problem with a bound should surface before any content is loaded.

A test should pin down the moved-block example, with unequal offsets on the two sides so that a swapped or forgotten offset fails. It should also assert that both texts come back complete, that an end past the last line equals leaving the end out, that a start past the end yields only insertions, and that a start of 0 behaves like 1. One request without any of the new parameters should keep its current answer exactly.

@@ -2,7 +2,8 @@
  * Handles a GET request that names two files, each by project, path, optional timestamp and
  * optional line, and returns their texts with a line diff. Each side is parsed into a
  * DiffInputLocation. Its text is then read from that project's content index as it stood at the
- * side's timestamp. ElementComparison runs the diff in its constructor, and the finished object is
+ * side's timestamp. An optional line range per side limits which lines are compared, but not the
+ * text that is returned. ElementComparison runs the diff in its constructor, and the finished object is
  * serialized as the response. A project the user cannot see, or a path that did not exist at that
  * time, ends in ServiceNotFoundException.
  */
@@ -40,7 +41,8 @@
 @ASolmeRioServiceDoc(description = "Compares two elements, each one read from a project at a timestamp, line by line.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ElementComparison",
 		description = "Returns the texts of both elements and the lines (1-based) deleted from the left one and "
-				+ "inserted into the right one.")
+				+ "inserted into the right one. Only the lines within the given ranges are compared, while both "
+				+ "texts are returned completely and all line numbers refer to the complete texts.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "left-project", required = true,
 				description = "The project of the left element."),
@@ -49,6 +51,11 @@
 		@ASolmeRioServiceParameterDoc(name = "left-t", description = "The timestamp of the left element; the head if "
 				+ "missing."),
 		@ASolmeRioServiceParameterDoc(name = "left-line", description = "The line of the left element to show first."),
+		@ASolmeRioServiceParameterDoc(name = "left-start-line", description = "The first line (1-based) of the left "
+				+ "element to compare; the first line of the element if missing or smaller than 1."),
+		@ASolmeRioServiceParameterDoc(name = "left-end-line", description = "The last line (1-based, inclusive) of "
+				+ "the left element to compare; the last line of the element if missing or too large. No line is "
+				+ "compared if it lies before the start line."),
 		@ASolmeRioServiceParameterDoc(name = "right-project", required = true,
 				description = "The project of the right element."),
 		@ASolmeRioServiceParameterDoc(name = "right-path", required = true,
@@ -56,7 +63,12 @@
 		@ASolmeRioServiceParameterDoc(name = "right-t", description = "The timestamp of the right element; the head "
 				+ "if missing."),
 		@ASolmeRioServiceParameterDoc(name = "right-line", description = "The line of the right element to show "
-				+ "first.") })
+				+ "first."),
+		@ASolmeRioServiceParameterDoc(name = "right-start-line", description = "The first line (1-based) of the right "
+				+ "element to compare; the first line of the element if missing or smaller than 1."),
+		@ASolmeRioServiceParameterDoc(name = "right-end-line", description = "The last line (1-based, inclusive) of "
+				+ "the right element to compare; the last line of the element if missing or too large. No line is "
+				+ "compared if it lies before the start line.") })
 public class ElementComparisonService extends SolmeRioServiceBase {
 
 	/** Prefix of the parameters of the left element. */
@@ -75,13 +87,22 @@
 		// fails early.
 		DiffInputLocation left = readLocation(LEFT, query);
 		DiffInputLocation right = readLocation(RIGHT, query);
+		LineRange leftRange = readRange(LEFT, query);
+		LineRange rightRange = readRange(RIGHT, query);
 		// The project is read from the query again here, as DiffInputLocation does not keep it;
 		// each side resolves against its own project.
 		String leftText = readText(query.getStringParameter(LEFT + "-project"), left);
 		String rightText = readText(query.getStringParameter(RIGHT + "-project"), right);
 
-		return serializeObjectToHttp(
-				new ElementComparison(new DiffInputDescription(left, right), leftText, rightText), query);
+		return serializeObjectToHttp(new ElementComparison(new DiffInputDescription(left, right), leftText, rightText,
+				leftRange, rightRange), query);
+	}
+
+	/** Reads the range of lines to compare of one side from the parameters with the given prefix. */
+	private static LineRange readRange(String side, HttpQuery query) throws ServiceException {
+		// Each bound has its own default, so a request may give only one of them.
+		return new LineRange(query.getIntParameter(side + "-start-line", LineRange.FIRST_LINE),
+				query.getIntParameter(side + "-end-line", LineRange.LAST_LINE));
 	}
 
 	/** Reads the location of one side from the parameters with the given prefix. */
@@ -127,6 +148,45 @@
 		return element.getText();
 	}
 
+	/** A range of lines (1-based, both ends inclusive) of one element. */
+	static class LineRange {
+
+		/** The start of a range that is not limited at its start. */
+		static final int FIRST_LINE = 1;
+
+		/** The end of a range that is not limited at its end. */
+		static final int LAST_LINE = Integer.MAX_VALUE;
+
+		/** The range that spans all lines of any element. */
+		static final LineRange ALL = new LineRange(FIRST_LINE, LAST_LINE);
+
+		/** The first line of the range, at least {@link #FIRST_LINE}. */
+		private final int startLine;
+
+		/** The last line of the range, which may lie behind the end of the element. */
+		private final int endLine;
+
+		/** Constructor, raises a start line that is too small to the first line. */
+		LineRange(int startLine, int endLine) {
+			this.startLine = Math.max(startLine, FIRST_LINE);
+			this.endLine = endLine;
+		}
+
+		/** Returns the number of lines of the element in front of the range. */
+		int getOffset() {
+			return startLine - FIRST_LINE;
+		}
+
+		/** Returns those of the given lines of an element that lie in the range, possibly none. */
+		List<String> select(List<String> lines) {
+			int lastLine = Math.min(endLine, lines.size());
+			if (startLine > lastLine) {
+				return new ArrayList<>();
+			}
+			return lines.subList(getOffset(), lastLine);
+		}
+	}
+
 	/** The result of a comparison. */
 	public static class ElementComparison {
 
@@ -145,20 +205,32 @@
 		/** The lines (1-based) of the right element that are inserted. */
 		private final List<Integer> insertedLines = new ArrayList<>();
 
-		/** Constructor, compares the lines of both texts. */
+		/** Constructor, compares all lines of both texts. */
 		public ElementComparison(DiffInputDescription inputs, String leftText, String rightText) {
+			this(inputs, leftText, rightText, LineRange.ALL, LineRange.ALL);
+		}
+
+		/**
+		 * Constructor, compares the lines of both texts that lie in the range of their side. The texts are kept
+		 * completely, and the deleted and inserted lines are lines of the complete texts.
+		 */
+		ElementComparison(DiffInputDescription inputs, String leftText, String rightText, LineRange leftRange,
+				LineRange rightRange) {
 			this.inputs = inputs;
 			this.leftText = leftText;
 			this.rightText = rightText;
-			// Both texts are split into lines, and the delta is computed over the two line lists.
-			Diff.Delta<String> delta = Diff.computeDelta(StringUtils.splitLinesAsList(leftText),
-					StringUtils.splitLinesAsList(rightText));
+			// Both texts are split into lines, and the delta is computed over the selected lines only,
+			// so that no line outside the ranges can be matched.
+			Diff.Delta<String> delta = Diff.computeDelta(leftRange.select(StringUtils.splitLinesAsList(leftText)),
+					rightRange.select(StringUtils.splitLinesAsList(rightText)));
 			for (int i = 0; i < delta.getSize(); i++) {
+				// The position counts within the selected lines; the offset turns it into a line of
+				// the complete text.
 				int position = delta.getPosition(i);
 				if (position < 0) {
-					deletedLines.add(-position);
+					deletedLines.add(leftRange.getOffset() - position);
 				} else {
-					insertedLines.add(position);
+					insertedLines.add(rightRange.getOffset() + position);
 				}
 			}
 		}
